When a tooltip closes unexpectedly, stays open, or swallows a touch, TooltipTouchListener leaves no trace of why. Nothing records the measured bounds, the chosen target, the root that was used, the inset shift, whether the outside action ran, or what the root view answered.

Please make these routing decisions readable in logcat under the class name, at debug level. Output must be off by default, cost next to nothing when off, and not flood the log while a finger moves. Touch routing, callbacks and return values must stay exactly as they are today.

The listener makes several decisions for one touch, and all of them are silent. isInside compares rawX and rawY with a view's bounds, dispatch branches on the target, and the outside branch picks a root, shifts the event, perhaps runs onOutsideTouch and perhaps hands the event to the root. Only a Boolean comes out of this. If a tooltip does not close, the same outcome can come from a hit inside the tooltip, from another trigger mode or from an event that is not ACTION_DOWN, and I have no way to tell these apart without a debugger.

The least obvious part is the root selection. With a detached target, the code replaces root only if cachedRoot exists and its WeakReference still yields a view. In the two other cases, no reference at all or a collected one, it keeps the root it already has from the target and says nothing. That root is probably just the top of the detached subtree, so an event passed to it reaches nothing on screen. I want separate messages for the three detached cases, because the remedy differs for each, and one more for the moment a new root is cached.

I choose android.util.Log directly, since the class already depends on the Android platform and nothing in these lines suggests a logging facade of its own. All messages go through one private inline helper, trace, which checks Log.isLoggable for the tag before it evaluates the message lambda. Because the helper is inline, a disabled log costs the action comparison and the isLoggable call, without building strings or allocating a lambda. It also lets a message read the local var root without wrapping it in a holder object.

isLoggable is false for DEBUG unless someone enables it for the tag, which gives the off-by-default behaviour. This matters here for more than noise, because the messages contain touch coordinates and view descriptions. The tag is the class name, 20 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. A constructor flag would be the alternative, but it would change the signature for every caller and need a rebuild to switch on.

The helper drops ACTION_MOVE. A drag produces many such events, and they normally repeat the route already chosen for the gesture, so logging them would bury the useful lines. The cost is that a root first cached during a move is not reported. I accept that, because any later outside event of another kind still names its root when the event is passed on, and a target detached in mid-gesture shows up when the finger lifts. Every line starts with the action name, so down, up and cancel are easy to separate.

Take a tooltip at x 100 with width 50 and y 200 with height 40, and a touch at raw (160, 220). Today isInside evaluates 160 in 100..150, returns false, and nobody learns the numbers. With the message in place it still returns false, and the log shows, after the action and the view's class name, x=100.0..150.0, y=200.0..240.0, raw=(160.0, 220.0), inside=false. At rawX 150 the result is true both before and after, since the range is closed, and the log then shows inside=true right at the edge.

Now suppose that this touch is ACTION_DOWN outside both views, the insets are left 0 and top 80, trigger is TOUCH, passThrough is true and the root returns true. At present the event is offset by 0 and 80, onEvent and onOutsideTouch run, and true is returned. The same calls happen in the same order with logging enabled, and the log adds the route, the shift left=0, top=80, a line just before the outside action, and handled=true after the root has answered. With another trigger mode, the line says that the action did not run and names the mode.

The pass-through call is the one place where control flow needs care. The result of root.dispatchTouchEvent has to be held in a local value so that it can be logged, and the same value must then be returned; calling dispatch twice would deliver the event twice. When passThrough is off, the message only precedes the existing fall-through out of the branch, so it alters no result.

I also log when insets are absent, with one message for a missing insets object and one for missing values. A touch that is off by the height of a system bar is easy to confuse with a wrong hit test, and the absence of a shift is as informative as its size. The messages only read values.left and values.top after the existing offsetLocation call, so the shift itself is untouched.

A test should pin down behaviour first: for the same event sequence, the return values and the onEvent, outside action and root calls must match with DEBUG on and off. Beyond that, it should check that nothing is logged when DEBUG is disabled, that ACTION_MOVE produces no line when it is enabled, and that a detached target gives a different message for a live cached root, a cleared reference and no reference.

@@ -9,6 +9,7 @@
 package tooltip
 
 import action.TooltipAction
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,16 @@
 
     val gestureDetector = GestureDetectorWrapper(target.context, CallbackAdapter(this, 15))
 
+    /**
+     * Writes a diagnostic line when DEBUG is enabled for [TAG]. The message is built only then.
+     * ACTION_MOVE is skipped, because a drag would flood the log with repeats of the same route.
+     */
+    private inline fun trace(event: MotionEvent, message: () -> String) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${MotionEvent.actionToString(event.actionMasked)}: ${message()}")
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         (gestureDetector.detector as GestureDetector).onTouchEvent(event)
         return when (event.actionMasked) {
@@ -91,6 +102,9 @@
      * Отправить событие туда, куда указано
      */
     fun dispatch(event: MotionEvent, target: TouchTarget): Boolean {
+        // An UNKNOWN target in the log means that onTouch saw no ACTION_DOWN for this gesture.
+        trace(event) { "routed to $target" }
+
         // Branches by enum ordinal: ordinals 0 and 2 consume the event, 1 leaves it unhandled, and
         // 3 runs the outside handling.
         when (target.ordinal) {
@@ -116,13 +130,20 @@
                     // root has changed.
                     if (root != reference?.get()) {
                         cachedRoot = WeakReference(root)
+                        trace(event) { "target attached, caching root $root" }
                     }
                 } else if (reference != null) {
                     // отсоединённая цель: берём последний известный корень
                     val cached = reference.get()
                     if (cached != null) {
                         root = cached
+                        trace(event) { "target detached, using cached root $root" }
+                    } else {
+                        // The event can then only reach the detached subtree of the target.
+                        trace(event) { "target detached, cached root is gone, using $root" }
                     }
+                } else {
+                    trace(event) { "target detached, no root was cached, using $root" }
                 }
 
                 val insets = InsetsSupport.getRootInsets(root)
@@ -132,19 +153,30 @@
                         // offsetLocation changes this event in place, so onEvent and the root both
                         // see the shifted coordinates.
                         event.offsetLocation(values.left.toFloat(), values.top.toFloat())
+                        trace(event) { "shifted by insets left=${values.left}, top=${values.top}" }
+                    } else {
+                        trace(event) { "root insets have no values, event not shifted" }
                     }
+                } else {
+                    trace(event) { "root has no insets, event not shifted" }
                 }
 
                 onEvent?.invoke(event)
                 // Only ACTION_DOWN fires the outside action, so one gesture triggers it at most
                 // once.
                 if (trigger == TriggerMode.TOUCH && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    trace(event) { "running the outside action" }
                     onOutsideTouch.invoke()
+                } else {
+                    trace(event) { "outside action not run, trigger=$trigger" }
                 }
 
                 if (passThrough) {
-                    return root.dispatchTouchEvent(event)
-                }
+                    val handled = root.dispatchTouchEvent(event)
+                    trace(event) { "passed to root $root, handled=$handled" }
+                    return handled
+                }
+                trace(event) { "passThrough is off, event not passed to root" }
             }
 
             else -> Branches.noMatch()
@@ -162,6 +194,18 @@
         // 150 is inside. rawX and rawY are screen coordinates, the same space that
         // getLocationOnScreen uses.
         val isInside = event.rawX in (x..(x + view.width)) && event.rawY in (y..(y + view.height))
+        trace(event) {
+            "${view.javaClass.name} at x=$x..${x + view.width}, y=$y..${y + view.height}, " +
+                "raw=(${event.rawX}, ${event.rawY}), inside=$isInside"
+        }
         return isInside
     }
+
+    private companion object {
+        /**
+         * Log tag. The output is off by default and is enabled on a device with
+         * `adb shell setprop log.tag.TooltipTouchListener DEBUG`.
+         */
+        const val TAG = "TooltipTouchListener"
+    }
 }
